Billboard tweens can only move at a constant speed: elapsed time maps straight onto the blend between start and target, so every slide, fade and resize starts and stops abruptly. Please let each animation choose a timing curve, such as ease in or out, cubic, overshoot, elastic or bounce. Linear must stay the default so existing animations look the same. Curves that overshoot must not make an animation count as ended early or as not yet started. They must also not push alpha outside the colour channel's range or make sizes negative.

Today update() works out how far the animation is through its duration and stores the result straight into interpolate. For example, interval 250 with duration 1000 gives 0.25. That same field does two jobs. position, offset, alpha, width and height read it as the blend weight. hasStarted and hasEnded read it as the animation's state, through interpolate > 0 and interpolate >= 1. update also uses the step of interpolate from zero to a positive value to fire initAnimation, and position() takes the screen-space path only while interpolate > 0. Nothing reshapes the weight, so every tween is linear in time. The class gives no way to ask for anything else.

The obvious fix is to pass the weight through a curve. As long as the curve stays inside 0 to 1, that is enough. The curves people actually want for a reward flying to a counter are a different matter. An overshoot such as back-out goes past 1 before settling, and back-in dips below 0 at first. If the eased value stayed in interpolate, back-out at 80 percent of the duration would give about 1.046. hasEnded would then report true a fifth of the way early, and the caller would finish the animation mid-flight. Back-in just after the start gives a small negative weight. hasStarted would say false, the initAnimation trigger would not fire, and position() would skip the screen-space path although time is running.

So I separate the two meanings. A new protected field progress holds the linear elapsed share, exactly as interpolate held it until now. update then sets interpolate to the eased value of progress. hasStarted, hasEnded, the initAnimation trigger and the screen-space test in position() move to progress. The blends keep reading interpolate, so offset() needs no change at all. Subclasses that read interpolate probably keep working, because it still carries the blend weight. That matters for the reward and collect subclasses, which override initAnimation and may well read the field.

Other shapes come to mind. One is a callback object or function passed in per animation, which is more open but means more for callers to wire up. Another is to make update() take a curve parameter, which would break the existing call site that just calls update(). I prefer a small public nested enum of named curves held in a public field, easing, that defaults to LINEAR. Callers like the reward setup already configure animations by assigning public fields such as delay, duration and targetWidth, so one more field fits that style. The enum carries a single apply method that switches on the constant, and the curve lives next to the values it drives.

The enum's apply clamps its input: anything at or below 0 gives 0, and anything at or above 1 gives 1. That keeps every curve exact at both ends. progress is exactly 0 before the start and exactly 1 once a non-repeating animation is done, so the final frame lands on the target with no leftover elastic wobble. Between the ends the curves use the usual formulas. EASE_IN is t squared, EASE_OUT is t times (2 − t), and EASE_IN_OUT is piecewise quadratic. There are three cubic variants. The back curves use the overshoot constant 1.70158. ELASTIC_OUT is a damped sine, and BOUNCE_OUT is the four-segment parabola. LINEAR returns t unchanged, so under the default interpolate equals progress on every call. Every current caller sees the same numbers as before.

The overshooting curves can push blended values out of range, so the outputs need limits. alpha() now clamps the blend to 0 through 255 before the existing short truncation. With linear timing the weight stays between 0 and 1, so the blend stays between startAlpha and targetAlpha. For in-range alpha values nothing changes. The old example of 255 to 0 at 0.25 still gives 191.25, which truncates to 191, so that comment stays true. With back-out at progress 0.8, the same fade would give about −11.8, which the old cast would turn into a nonsense negative alpha. Now it gives 0. A targetAlpha above 255 would now be capped. That is not a meaningful channel value anyway.

width() and height() get a floor of zero on the blended result. An elastic or back curve can undershoot a shrink toward 0 and give a negative size, and a billboard with negative extent makes no sense. Position and offset are left free to overshoot, because that is the visible point of those curves. Width may also overshoot upward. A width blend from 10 to 30 at back-out progress 0.8 gives about 30.93, which is the intended pop.

In startWith the snapshot branch already resets interpolate to 0 when a billboard is supplied. I reset progress alongside it so a reused animation cannot carry a stale "started" state into its next run. The repeat branch in update sets progress to 0 when a cycle ends. interpolate follows because easing maps 0 to 0 for every curve. The trigger then fires again when progress next rises above 0, as it did per cycle before. The random one-to-ten-second push and the clearing of delay stay exactly as they are.

Timing itself is unchanged. The delay is still scaled by 1000 and taken off the elapsed milliseconds, a negative interval still means not yet running, and zero duration or an unset start time still leaves progress at 0 on every call. interpolate is computed after that block and before initAnimation fires. The order is the same as today, so initAnimation sees an up-to-date state.

There are edge cases to settle. If someone assigns null to easing, update would fail. I document that the field must not be null and leave LINEAR as the default. Since apply clamps its input, even a progress that somehow fell outside 0 to 1 could not make a curve extrapolate wildly. The screen-space path in position() already blends with an unclamped weight, so a back-in dip below 0 simply moves the billboard slightly behind its start point on screen. That anticipation is what the curve is for. startScreenPoint is captured when progress first rises, so it is set before that path is used.

I also need to mend comments that would turn false. The header of the class says update turns elapsed time into an interpolate value from 0 to 1 and that initAnimation runs when interpolate first rises above 0. Both now describe progress, with interpolate as its eased form. The comments inside update already speak of the reset, the delay arithmetic and the step from 0 to a positive value. They stay accurate once read as talking about progress, and I name progress in them where they would otherwise mislead.

Here are two concrete cases. With EASE_IN at progress 0.5, interpolate is 0.25. A width tween from 10 to 30 reads 15 instead of the linear 20, while hasStarted is true and hasEnded false, exactly as before. With BACK_OUT at progress 0.8, interpolate is about 1.046. Before this separation, hasEnded would already be true. Now hasEnded waits until progress reaches 1, and at that point interpolate is exactly 1.

A test should pin several things. Under LINEAR, interpolate must equal progress at several elapsed times, including after a repeat reset. Every curve must map 0 to 0 and 1 to 1, and values outside the range must clamp. hasEnded must stay false for BACK_OUT before the duration runs out even while interpolate exceeds 1. hasStarted must be true for BACK_IN just after the start despite a negative weight. alpha must clamp to 0 and 255, and width and height must never go below zero under the overshooting curves. initAnimation must still run exactly once per cycle.

@@ -1,10 +1,11 @@
 /*
  * Tweens one billboard: startWith snapshots the billboard and starts the clock, and repeated
- * update calls turn elapsed time into an interpolate value from 0 to 1. position, offset, alpha,
- * width and height blend start values toward their targets; a negative target makes them return
- * the billboard's current value instead. initAnimation needs DriveEngine.currentScene and runs
- * when interpolate first rises above 0, capturing the start screen point used for screen-space
- * motion.
+ * update calls turn elapsed time into a progress value from 0 to 1, which the easing curve then
+ * turns into the interpolate weight. position, offset, alpha, width and height blend start values
+ * toward their targets by that weight; a negative target makes them return the billboard's current
+ * value instead. hasStarted and hasEnded follow progress, so overshooting curves never end an
+ * animation early. initAnimation needs DriveEngine.currentScene and runs when progress first rises
+ * above 0, capturing the start screen point used for screen-space motion.
  */
 package com.belratix.dolphin.view;
 
@@ -23,6 +24,89 @@
      * Sentinel for "not running": update then leaves interpolate at 0.
      */
     public static final long INVALID_START_TIME = Long.MAX_VALUE;
+
+    /**
+     * Timing curves applied to the elapsed share of the duration. Every curve maps 0 to 0 and
+     * 1 to 1; the BACK and ELASTIC curves leave the 0 to 1 range on the way.
+     */
+    public enum Easing
+    {
+        LINEAR,
+        EASE_IN,
+        EASE_OUT,
+        EASE_IN_OUT,
+        EASE_IN_CUBIC,
+        EASE_OUT_CUBIC,
+        EASE_IN_OUT_CUBIC,
+        BACK_IN,
+        BACK_OUT,
+        ELASTIC_OUT,
+        BOUNCE_OUT;
+
+        private static final double BACK_OVERSHOOT = 1.70158;
+
+        public double apply(double t)
+        {
+            if (t <= 0.0)
+                return 0.0;
+            if (t >= 1.0)
+                return 1.0;
+            switch (this)
+            {
+                case EASE_IN:
+                    return t * t;
+                case EASE_OUT:
+                    return t * (2.0 - t);
+                case EASE_IN_OUT:
+                    return t < 0.5 ? 2.0 * t * t : -1.0 + (4.0 - 2.0 * t) * t;
+                case EASE_IN_CUBIC:
+                    return t * t * t;
+                case EASE_OUT_CUBIC:
+                {
+                    double u = t - 1.0;
+                    return u * u * u + 1.0;
+                }
+                case EASE_IN_OUT_CUBIC:
+                {
+                    if (t < 0.5)
+                        return 4.0 * t * t * t;
+                    double u = 2.0 * t - 2.0;
+                    return 0.5 * u * u * u + 1.0;
+                }
+                case BACK_IN:
+                    return t * t * ((BACK_OVERSHOOT + 1.0) * t - BACK_OVERSHOOT);
+                case BACK_OUT:
+                {
+                    double u = t - 1.0;
+                    return u * u * ((BACK_OVERSHOOT + 1.0) * u + BACK_OVERSHOOT) + 1.0;
+                }
+                case ELASTIC_OUT:
+                    return Math.pow(2.0, -10.0 * t) * Math.sin((t - 0.075) * (2.0 * Math.PI) / 0.3) + 1.0;
+                case BOUNCE_OUT:
+                    return bounceOut(t);
+                default:
+                    return t;
+            }
+        }
+
+        private static double bounceOut(double t)
+        {
+            if (t < 1.0 / 2.75)
+                return 7.5625 * t * t;
+            if (t < 2.0 / 2.75)
+            {
+                t -= 1.5 / 2.75;
+                return 7.5625 * t * t + 0.75;
+            }
+            if (t < 2.5 / 2.75)
+            {
+                t -= 2.25 / 2.75;
+                return 7.5625 * t * t + 0.9375;
+            }
+            t -= 2.625 / 2.75;
+            return 7.5625 * t * t + 0.984375;
+        }
+    }
 
     // properties saved before the animation was started
     protected BillboardPrimitive billboard;
@@ -33,6 +117,11 @@
     protected float startWidth;
     protected float startHeight;
     protected double interpolate;
+    /**
+     * Linear share of the duration that has elapsed, from 0 to 1. interpolate is this value
+     * passed through the easing curve.
+     */
+    protected double progress;
 
     // fill in what needs to be interpolated
     public CGPoint targetScreenPoint = new CGPoint(-1, -1);
@@ -49,6 +138,10 @@
 
     protected long startTime = INVALID_START_TIME;
     public boolean repeat = false;
+    /**
+     * Timing curve for the blends; must not be null. LINEAR keeps interpolate equal to progress.
+     */
+    public Easing easing = Easing.LINEAR;
 
     public void startWith(BillboardPrimitive newBillboard)
     {
@@ -63,6 +156,7 @@
             startWidth = billboard.width;
             startHeight = billboard.height;
             interpolate = 0.0;
+            progress = 0.0;
         }
     }
 
@@ -82,11 +176,11 @@
     }
 
     public boolean hasStarted() {
-        return interpolate > 0;
+        return progress > 0;
     }
 
     public boolean hasEnded() {
-        return interpolate >= 1;
+        return progress >= 1;
     }
 
     protected void initAnimation() {
@@ -98,10 +192,10 @@
     }
 
     public void update() {
-        double oldInterpolate = interpolate;
+        double oldProgress = progress;
 
         // Reset on every call, so a stopped or zero-duration animation reads as not started.
-        interpolate = 0.0;
+        progress = 0.0;
         if ((delay >= 0) && ((startTime != INVALID_START_TIME) && (duration > 0.0))) {
             long currentTime = System.currentTimeMillis();
 
@@ -112,25 +206,29 @@
                 if (repeat) {
                     // A repeat restarts at now, optionally pushed back by 1 to 10 whole seconds,
                     // and clears delay so only the first cycle is delayed.
-                    interpolate = 0.0;
+                    progress = 0.0;
                     startTime = currentTime;
                     if (shouldHaveRandomDelay())
                         startTime = startTime + 1000 * ((long)(Math.random() * 10) + 1);
                     delay = 0.0;
                 } else {
-                    interpolate = 1.0;
+                    progress = 1.0;
                 }
             } else if (interval < 0) {
-                interpolate = 0.0;
+                progress = 0.0;
             } else {
-                // For example, interval 250 with duration 1000 gives 0.25.
-                interpolate = (double)interval / duration;
+                // For example, interval 250 with duration 1000 gives a progress of 0.25.
+                progress = (double)interval / duration;
             }
         }
 
-        // Fires only on the step from 0 to a positive value, so the start screen point is captured
-        // once per cycle, including after each repeat reset.
-        if ((oldInterpolate <= 0.0) && (interpolate > 0.0))
+        // The easing curve only reshapes the weight the blends read; progress alone decides
+        // whether the animation has started or ended.
+        interpolate = easing.apply(progress);
+
+        // Fires only on the step of progress from 0 to a positive value, so the start screen point
+        // is captured once per cycle, including after each repeat reset.
+        if ((oldProgress <= 0.0) && (progress > 0.0))
             initAnimation();
     }
 
@@ -138,7 +236,7 @@
         Vertex vertex;
         // Screen-space path: start (100,200), target (300,200) at interpolate 0.5 gives (200,200),
         // which is converted back to a world point.
-        if ((interpolate > 0.0) && (targetScreenPoint.x >= 0) && (targetScreenPoint.y >= 0)) {
+        if ((progress > 0.0) && (targetScreenPoint.x >= 0) && (targetScreenPoint.y >= 0)) {
             CGPoint currentScreenPoint = new CGPoint();
             currentScreenPoint.x = (float)(startScreenPoint.x + (targetScreenPoint.x - startScreenPoint.x) * interpolate);
             currentScreenPoint.y = (float)(startScreenPoint.y + (targetScreenPoint.y - startScreenPoint.y) * interpolate);
@@ -162,7 +260,11 @@
 
     public short alpha() {
         // With a target set, alpha 255 to 0 at interpolate 0.25 gives 191 after truncation.
-        return targetAlpha < 0 ? billboard.color.a : (short)(startAlpha + (targetAlpha - startAlpha) * interpolate);
+        // Overshooting curves are held inside the 0 to 255 channel range.
+        if (targetAlpha < 0)
+            return billboard.color.a;
+        double blended = startAlpha + (targetAlpha - startAlpha) * interpolate;
+        return (short)Math.max(0.0, Math.min(255.0, blended));
     }
 
     public float width() {
@@ -172,7 +274,8 @@
         	  if (billboard != null)
         		    result = billboard.width;
         } else {
-            result = (float)(startWidth + (targetWidth - startWidth) * interpolate);
+            // Overshooting curves may not shrink the billboard below zero width.
+            result = Math.max(0f, (float)(startWidth + (targetWidth - startWidth) * interpolate));
         }
         
         return result;
@@ -184,7 +287,8 @@
         	  if (billboard != null)
         	  	 result = billboard.height;
         } else {
-            result = (float)(startHeight + (targetHeight - startHeight) * interpolate);
+            // Overshooting curves may not shrink the billboard below zero height.
+            result = Math.max(0f, (float)(startHeight + (targetHeight - startHeight) * interpolate));
         }
         return result;
     }
